When the goods list fails to load, the placeholder row shows a message such as a network error, but tapping it does nothing, so users cannot retry from the list. Screens should be able to opt in to placeholder taps, and existing screens should behave as they do now.

When the list is null or empty, getItemCount reports one row and getItemViewType gives 2. onBindViewHolder then reaches the branch where `list == null || list.size() == position` and only sets the hint text on emptyTxt. No click handling is attached there. Only goods rows report taps, with codes "1", "2" and "3" on addView and itemView. Both fragments set hints such as "网络故障，请稍后", which invites a retry, yet the adapter gives them no way to hear a tap on that row.

The simplest fix would be to always forward placeholder taps with a new code. But existing listeners only expect "1" to "3" and may treat any other code as a goods click at position 0, which does not exist when the list is empty. So I make it opt-in. A boolean field, emptyClickable, with a setter beside setHintInfo, defaults to false. When it is true, the placeholder's itemView forwards the tap through adapterListener as position 0 with code "4". The null-listener check stays the same as for the other codes. A new listener interface would be heavier and would split click handling across two callbacks for no gain.

Placeholder holders are inflated only for view type 2, so they are recycled only among placeholder rows. The flag can still change between binds, though. The off branch therefore clears the listener and also calls setClickable(false), because setOnClickListener on its own marks the view clickable. The position passed in this branch is always 0, whether the list is null or empty.

Example: with an empty list and a hint of "网络故障，请稍后", tapping the row today does nothing. After the change it still does nothing by default. With setEmptyClickable(true) and a listener set, the same tap calls click(v, 0, "4"). With a list of two goods, rows 0 and 1 bind as before and report "1", "2" or "3" exactly as today. A test should cover the default off case, the on case delivering position 0 and code "4", and switching the flag back off so the row is no longer clickable.

@@ -47,6 +47,16 @@
         this.hintInfo = hintInfo;
     }
 
+    /**
+     * When true, a tap on the placeholder row is forwarded to the listener with position 0 and
+     * code "4", e.g. to retry loading. Off by default; read at bind time like hintInfo.
+     */
+    private boolean emptyClickable;
+
+    public void setEmptyClickable(boolean emptyClickable) {
+        this.emptyClickable = emptyClickable;
+    }
+
     @Override
     public int getItemCount() {
         // One row is reported for an empty or null list so that the placeholder shows.
@@ -75,6 +85,19 @@
         // Empty case: the only position, 0, equals size 0, so the hint is shown.
         if (list == null || list.size() == position) {
             holder.emptyTxt.setText(TextUtils.isEmpty(hintInfo) ? "暂无信息" : hintInfo);
+            if (emptyClickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //4-点击空白页(重新加载)
+                        if (adapterListener != null)
+                            adapterListener.click(v, position, "4");
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             final GoodsDetailBean bean = list.get(position);
             holder.txtName.setText(bean.getGoods_name());
